The formatter tests only pin single-line cases. The forwarded-message case uses one line with no markup, so nothing checks that a forwarded text spanning several lines keeps its two-space indent on every line. Nothing checks that a mention inside forwarded text loses its markup. Nothing checks that several mentions in one text, or a name containing a space, come out right. The second message in the several-messages case also has no header check. These are the shapes people actually copy, so they should be covered without loosening any existing check.

The suite formats messages through `MsgToTextFormatter` and compares plain text. The first case fixes the basic shape: a single mention `[id5|Bob]` becomes `Bob`, and a link attach adds its description and URL on two lines. The forwarded case builds one `NestedMsg` of type `FWD` whose text is the single line "Old news". It checks that the output ends with "\n  Old news". The several-messages case splits on a blank line and checks that the first part starts with the ellipsis-and-comma header. For the second part it only checks how it ends.

Each of these checks passes for the inputs chosen, but the inputs are the easy ones. A forwarded text with one line cannot tell apart two formatters. One indents each line of the forwarded text. The other prefixes two spaces once, before the whole block. Take "First line\nSecond line" forwarded under "Look". A per-line indent gives an ending of "\n  First line\n  Second line". A block prefix gives "\n  First line\nSecond line", where the second line falls back to the margin of the outer message. Today's check, `endsWith("\n  Old news")`, would accept either formatter. A copied conversation with multi-line forwards would look broken, and no test would notice.

Mentions have the same gap. The only mention in the suite is a single one-word name in the outer message's own text. A formatter that replaced only the first match would still pass. So would one that stopped the name at a space, or one that cleaned the outer text but passed nested text through untouched. For "Tell [id5|Bob Smith] and [id6|Ann]" I want exactly "Tell Bob Smith and Ann". For a forwarded "Ask [id5|Bob]" I want the output to end with "\n  Ask Bob" and to contain no "[id5|" at all. Nested text probably goes through the same mention handling as the outer text, and the new case pins that down.

The second message in the list also deserves the header check the first one gets. Two parts from the split, each starting with "\u2026, ", is what the comment above the split already promises: each part is a header line and then its text. Checking only the first part's start leaves half of that promise unenforced. I tighten the `parts[1]` assertion to require both the header start and the "\nTwo" ending. This only adds a check.

The forwarded message needs the same constructor call in several places, with seven positional arguments. So I add a small private helper next to `msg`, taking only the body. It fixes the type `FWD`, the 3, the sender user 102, the 0 and the two empty lists exactly as the existing case passes them. The existing forwarded case then uses the helper with "Old news". Its arguments and assertions stay the same, so nothing about that case loosens. I thought about writing each new case with the full constructor inline, as the file does today. Three copies of the same seven arguments would bury the one that matters, the body.

For the multi-line forward I also give the outer message two lines, "Look\nHere". That way the same case shows the contrast. The message's own lines stay at the margin, so the output starts with "Look\nHere\n\n  [1 forwarded message]\n". Only the forwarded lines carry the indent. This guards against a formatter that indents everything once it has seen a nested message. The marker text "[1 forwarded message]" and the blank line before it are exactly what the existing case already expects for one forward, so I am not guessing at a new resource string.

I keep away from cases whose expected text I cannot derive from what the suite already states. Two forwards would need a plural marker that no test shows. A forward nested inside a forward would mean guessing at a deeper indent. A blank line inside forwarded text could plausibly be indented or left empty. A forwarded message inside a list of several would break the split on "\n\n". The sender header also stays unchecked past its ellipsis and comma, as the file comment says. User 101 and user 102 have no profiles, and the remainder is probably a date that depends on the zero timestamp and the locale.

The file comment says the forwarded and several-message cases check only how the text starts and ends. That stays true of the new forwarded cases, since they also use `startsWith`, `endsWith` and a `contains` check. I extend the comment with a sentence saying that the indent is now checked on every line of forwarded text, and that mention markup is checked in nested text too. The class Javadoc already says "their text without mention markup", so it needs no change. The first test gains the multi-mention assertion under a short comment. It uses `msg(...)` with no attaches, so the expected string is just the cleaned text, in line with how that test already expects the text to come first.

Between them, the new checks pin down several things. Every mention in a text is replaced, and a name keeps its spaces. Mention markup is stripped inside forwarded text as well. The indent is applied per line, not per block. The outer message's own line breaks are left alone. Every message in a list gets its header. Each of these would fail against a formatter that handled only the single-line, single-mention inputs the suite uses today.

@@ -3,7 +3,8 @@
  * time with an empty profiles set and user 7 as the viewer, and the plain text is compared. The
  * forwarded-message and several-message cases check only how the text starts and ends. Each of
  * them carries a header beginning with an ellipsis and a comma, whose rest the tests leave
- * unchecked.
+ * unchecked. The indent of forwarded text is checked on every line it spans, and mention markup
+ * is checked both in a message's own text and in the text it forwards.
  */
 package com.vk.im.ui.formatters;
 
@@ -41,6 +42,15 @@
         return msg;
     }
 
+    /**
+     * A forwarded message with the given text and no attaches or nested messages; its sender is
+     * user 102, who has no profile either.
+     */
+    private static NestedMsg fwd(String body) {
+        return new NestedMsg(NestedMsg.Type.FWD, 3, Member.fromUserId(102), 0, body,
+                new java.util.ArrayList<>(), new java.util.ArrayList<>());
+    }
+
     @Test
     public void aMessageIsItsTextWithMentionsAsNamesThenItsAttach() {
         // The mention markup keeps only the text after the bar.
@@ -49,13 +59,16 @@
         // The link attach adds two lines after the text, its description and then its URL; its
         // title does not appear.
         assertEquals("Ask Bob about it\nA page\nhttps://example.com", formatter.format(msg, new ProfilesInfo(), me));
+        // Every mention in the text loses its markup, not only the first, and a name keeps its
+        // spaces.
+        assertEquals("Tell Bob Smith and Ann",
+                formatter.format(msg("Tell [id5|Bob Smith] and [id6|Ann]"), new ProfilesInfo(), me));
     }
 
     @Test
     public void forwardedMessagesFollowTheirMarkerIndentedAndADeletedMessagesTextIsLeftOut() {
         MsgFromUser msg = msg("Look");
-        msg.getNestedMsgs().add(new NestedMsg(NestedMsg.Type.FWD, 3, Member.fromUserId(102), 0, "Old news",
-                new java.util.ArrayList<>(), new java.util.ArrayList<>()));
+        msg.getNestedMsgs().add(fwd("Old news"));
         String text = formatter.format(msg, new ProfilesInfo(), me);
         // After the text come a blank line, the forward marker indented by two spaces, and the
         // header of the forwarded message.
@@ -77,8 +90,30 @@
         String[] parts = text.split("\n\n");
         assertEquals(text, 2, parts.length);
         assertTrue(text, parts[0].startsWith("\u2026, ") && parts[0].endsWith("\nOne"));
-        assertTrue(text, parts[1].endsWith("\nTwo"));
+        assertTrue(text, parts[1].startsWith("\u2026, ") && parts[1].endsWith("\nTwo"));
         // An empty list formats to an empty string.
         assertEquals("", formatter.format(Collections.<Msg>emptyList(), new ProfilesInfo(), me));
     }
+
+    @Test
+    public void everyLineOfAForwardedTextKeepsTheIndent() {
+        MsgFromUser msg = msg("Look\nHere");
+        msg.getNestedMsgs().add(fwd("First line\nSecond line"));
+        String text = formatter.format(msg, new ProfilesInfo(), me);
+        // The message's own lines stay at the margin.
+        assertTrue(text, text.startsWith("Look\nHere\n\n  [1 forwarded message]\n\u2026, "));
+        // A line break inside the forwarded text starts a new line with the same two-space indent,
+        // so the second line does not fall back to the margin of the outer message.
+        assertTrue(text, text.endsWith("\n  First line\n  Second line"));
+    }
+
+    @Test
+    public void mentionsInAForwardedTextBecomeNamesToo() {
+        MsgFromUser msg = msg("Look");
+        msg.getNestedMsgs().add(fwd("Ask [id5|Bob]"));
+        String text = formatter.format(msg, new ProfilesInfo(), me);
+        // The forwarded text loses its mention markup just as the message's own text does.
+        assertTrue(text, text.endsWith("\n  Ask Bob"));
+        assertTrue(text, !text.contains("[id5|"));
+    }
 }
